The company status record is only readable by walking getList().getInfo().getStatus() and comparing the text in calling code. When the server reply has no list or no info, that chain throws a NullPointerException instead of simply failing the comparison. Every screen that checks the merchant's status also repeats the same chain and string comparison. The record should answer "is the status this value?" or "is it one of these values?" on its own, returning false when any level is missing. It should also offer a way to reach the details without risking an exception. Existing accessors and parsing must behave as before.

The class is a plain three-level holder: a top-level code and hint, a `list` of type `ListBean`, and inside it an `InfoBean` with `company_id`, `status`, `notice`, `reason` and `service_phone`, all strings. Its own comments already say the weak spot plainly. `list` starts null, as does its `info`, so `getList().getInfo().getStatus()` throws unless both levels were set. The status is kept as text, and any comparison against status values happens outside the class.

I know the activity that handles merchant applications fills the record with `JsonParser.parseObject(s, CompanyStatusEntity.class)`. It then branches on `statusEntity.getList().getInfo().getStatus().equals("2")`, then `"3"`, then `"5"`. Each branch repeats the full chain. If the reply carries a code and hint but no list, for example when an error is returned, the first comparison already throws. The record has nothing to offer that reports the status without risk.

What I want is a small comparison feature on the record itself. `hasStatus(String expected)` on `InfoBean` compares the stored text with the given value. `hasStatus(String expected)` on `CompanyStatusEntity` walks `list` and `info` and answers false when any level is missing. `hasAnyStatus(String... expected)` covers several accepted values in one call. `findInfo()` returns the nested `InfoBean` or null, for callers that need `reason` or `notice` after the status check.

I considered giving the status a typed representation, such as constants or an enum for "2", "3" and "5". The record gives no meaning to those values. It only stores text, and its comment says the meaning lives in calling code. Naming them here would mean guessing what each number stands for. Keeping comparisons on plain strings gives callers a safe way to compare without taking that decision away from them. The amended status comment says so: the comparison lives here, but the meaning stays with the caller.

I also considered adding no-argument helpers like `getInfo()` or `isRejected()` on the outer class. The record is parsed by a JSON library, and such libraries usually treat no-argument `getX` and `isX` methods as bean properties. A `getInfo()` on the outer class could then show up as an extra top-level property if the record is ever written back out. That would change the shape other code may rely on. That is why the accessor is named `findInfo()` and the comparisons take an argument. Neither pattern looks like a property. Deserialization goes through the setters and fields, which stay exactly as they are. It is probably worth confirming with the parser in use that `findInfo` is not picked up. A test serializing a filled record and comparing the keys before and after would pin that down.

The exact rules matter. `InfoBean.hasStatus` returns `status != null && status.equals(expected)`. A null status never matches. A null `expected` never matches either, because `equals(null)` is false. There is no trimming and no case folding, so `" 3"` does not match `"3"`. That is the same answer the existing `equals` calls give, so moving a caller over to the new method cannot change a branch for any reply that works today. The outer `hasStatus` goes through `findInfo()`, which gives null when `list` is null or when `list.getInfo()` is null. It returns false in that case. `hasAnyStatus` returns false for a missing info, a null array or an empty array. It returns true as soon as any element matches, and null elements simply never match.

Take a reply whose info has status "3". Today `getList().getInfo().getStatus().equals("3")` is true. With the new methods, `hasStatus("3")` is true, `hasStatus("2")` is false, `hasAnyStatus("2", "5")` is false and `hasAnyStatus("3", "5")` is true. `findInfo().getReason()` returns the same reason the activity shows today.

Now take a reply with a code and hint but no list. Today the first `getList().getInfo()` dereferences null and throws NullPointerException. With the new methods, `hasStatus("2")` is false, `hasAnyStatus("2", "3", "5")` is false and `findInfo()` is null. A caller can then fall through to whatever it shows for an unknown state, or read `getHint()`.

Nothing existing changes. `getList()`, `getInfo()`, `getStatus()` and all setters keep their behaviour, so the activity's current chain still compiles. It also still throws in exactly the cases it throws today. Moving the activity to the new methods is a separate, later step. The comment on `list` describing the NullPointerException is still true of the plain getters, so I keep it. I extend it to point at `findInfo` and `hasStatus` as the non-throwing route. The class header claims callers walk the chain and that nothing is checked here, so I rewrite it to describe the new comparisons. I also reword the status field comment, which would otherwise falsely say no comparison happens in the class.

The tests should cover five cases. First, `hasStatus` and `hasAnyStatus` with `list` null, with `info` null, and with `status` null, all giving false. Second, an exact match giving true. Third, a value differing only by surrounding space or case giving false. Fourth, `hasAnyStatus` with no arguments, with a null array and with a null element. Fifth, `findInfo()` returning the same instance as `getList().getInfo()` when both levels are set. A parsing round trip from a JSON string without a list should also confirm that `hasStatus` returns false where the old chain throws.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-level status record: a top-level code and hint, a ListBean wrapper, and an
  * InfoBean with the company status details. Every field is a String or a nested bean with plain
- * getters and setters, so callers walk getList().getInfo() to reach the details, and nothing is
- * parsed or checked here.
+ * getters and setters. Callers may walk getList().getInfo() to reach the details, or use
+ * findInfo(), hasStatus(String) and hasAnyStatus(String...), which answer null or false when a
+ * level is missing instead of throwing. Nothing is parsed or validated here; status values are
+ * only compared as exact text.
  */
 package org.dalvonia.merchantmodule.entity;
 
@@ -11,7 +13,8 @@
     private String code;
     /**
      * Starts null, as does its info field, so getList().getInfo().getStatus() throws
-     * NullPointerException unless both levels were set first.
+     * NullPointerException unless both levels were set first. findInfo() and hasStatus(String)
+     * read the same levels but return null or false when either one is missing.
      */
     private ListBean list;
     private String hint;
@@ -40,6 +43,40 @@
         this.hint = hint;
     }
 
+    /**
+     * Returns the nested InfoBean, or null when either list or its info has not been set. Unlike
+     * getList().getInfo(), this never throws.
+     */
+    public ListBean.InfoBean findInfo() {
+        return list == null ? null : list.getInfo();
+    }
+
+    /**
+     * Tells whether the nested status equals the given value. Returns false when list, info or
+     * the status itself is missing, so callers can test a status without checking each level.
+     */
+    public boolean hasStatus(String expected) {
+        ListBean.InfoBean info = findInfo();
+        return info != null && info.hasStatus(expected);
+    }
+
+    /**
+     * Tells whether the nested status equals any of the given values, with the same handling of
+     * missing levels as hasStatus(String). No values, or a null array, never match.
+     */
+    public boolean hasAnyStatus(String... expected) {
+        ListBean.InfoBean info = findInfo();
+        if (info == null || expected == null) {
+            return false;
+        }
+        for (String value : expected) {
+            if (info.hasStatus(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ListBean {
         private InfoBean info;
 
@@ -58,8 +95,8 @@
         public static class InfoBean {
             private String company_id;
             /**
-             * Status is kept as text, so any comparison against status values happens in calling
-             * code, not here.
+             * Status is kept as text. hasStatus(String) compares it exactly, here and on the
+             * enclosing entity; what each value means is still decided in calling code.
              */
             private String status;
             private String notice;
@@ -72,6 +109,14 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            /**
+             * Compares the stored status text with the given value exactly, without trimming or
+             * ignoring case. A null status or a null value never matches.
+             */
+            public boolean hasStatus(String expected) {
+                return status != null && status.equals(expected);
             }
 
             public String getNotice() {
